trackFragmentScreen mixes deciding whether a screen is valid, walking the fragments and building the tag tree in one long body, and the lazy setup of the shared analytics instance sits inside its fragment loop as a second full copy of the one in onScreenChanged. The two copies can drift apart, and the tree construction is hard to follow or review. Please restructure this part so that each concern can be read on its own and the analytics setup exists only once. Recorded tags, trees, validity results and the handling of a null FragmentManager must stay exactly as they are.

The code that builds a screen tag is harder to read than the work it does. In the tracking method, a short rule about validity is followed by a tree construction that runs inside an apply block, and inside that block a loop over the fragments carries eleven lines of singleton setup before it reaches anything about fragments. The part that matters is the call to FragmentTagBuilder.build, and it sits near the bottom of that nesting.

The singleton setup is the clearest problem. onScreenChanged checks AnalyticsSingleton.instance, creates AnalyticsConfigProvider and AnalyticsStateProvider when their own instances are null, and then stores a new AnalyticsSingleton built from both. The fragment loop repeats the same checks, the same assignments and the same constructor call, only indented further. If the constructor ever needs a third collaborator, both copies have to change together.

I therefore want one private function, sharedAnalytics, that both places call. It returns the existing instance when there is one. Otherwise it takes each provider's instance, or creates and stores it, and then creates and stores the AnalyticsSingleton. The order is the same as today: config provider first, state provider second, singleton last. An already existing provider is reused, as it is now, even when the singleton itself is missing.

One small difference in form deserves a check. The present code stores the new object and then reads it back from the instance property with a non-null assertion, whereas sharedAnalytics returns the object it has just stored. For a plain property these are the same object. That is probably what the instance properties are, since they are read, compared with null and assigned here like ordinary variables. I add no locking, because the present blocks have none and thread safety is a separate question.

I considered hoisting the analytics lookup out of the loop, so that it runs once before the fragments are visited. That would be shorter still, but prepare is called once per fragment today, and with an empty fragment list it is not called at all. I do not know that prepare is harmless to call a different number of times, so sharedAnalytics().prepare() stays inside the loop, ahead of the child manager lookup.

The tree construction moves to a private function called buildTagTree, which takes the base tag and the FragmentManager. It collects the fragment names, walks the fragments, gathers one list for each fragment that yields a child FragmentManager, and finally fills in a ScreenTagTree. Collecting the names inside the function keeps that value next to its only use in the build call, so the caller no longer holds a variable that exists just to be passed into the loop.

The base tag can be passed directly. Today tagKey comes from screenTagBuilder.toString(), but the builder has only just been created from initialActivityPart and nothing is appended to it before that point. The two strings are therefore equal, and buildTagTree can receive initialActivityPart. The builder itself stays in the caller as it is, because it is a reasonable holder for the tag text and has no part in making the tree.

I also want the loop outside the apply block. While it runs inside, every unqualified name in the loop body can resolve against ScreenTagTree as well as against the tracker, which is an unnecessary thing for a reader to keep in mind. In buildTagTree the lists are gathered in a local variable first, and apply is left with two assignments, name and fragmentTags. If something throws halfway through the loop, no tree reaches the caller, which is also the case today.

The null manager needs care, because its handling is deliberate. The present comment says that a null fragmentManager throws at the loop and is caught below, so nothing is recorded. I keep the parameter nullable and keep the non-null assertion at the loop, after collectFragmentNames has been called. A null manager therefore takes the same path: names are collected first, the assertion fails, and the exception leaves buildTagTree for the catch in trackFragmentScreen. Returning an empty tree instead would be wrong, since dropping the screen would then rest only on the later non-null assertion in the hash step.

The validity rule becomes isValidScreen. The condition does not change: the manager must be non-null, and either areAllInLayout is true or countResumedFragments is greater than 1. The call stays inside the existing try block, so an exception from either helper is still handled by the same catch. This also removes the layoutLocked variable, whose name describes only half of the rule, along with the assignment line that is indented with tabs where its neighbours use spaces.

As a concrete case, take an activity name of "MainActivity", no pending tag, and two fragments of which only the first yields a child manager. Under the present lines tagKey is "MainActivity", prepare is called twice, and the tree ends up with that name and one list in fragmentTags. Under the new lines buildTagTree receives "MainActivity", calls prepare twice through sharedAnalytics, adds one list, and returns a tree with the same name and the same single list.

For validity, suppose one fragment is not in the layout. With two resumed fragments, the present condition gives true because 2 is greater than 1, and with one resumed fragment it gives false. isValidScreen gives true and false for the same inputs. A null manager gives false in both versions, before either FragmentUtils helper is called, because the null check comes first.

The comments have to move with the code they explain. The note in onScreenChanged says that the instance is built just above, which stops being true, so it should point at sharedAnalytics instead. The explanations of validity and of the null manager become documentation on their functions. The comment about what the hash covers stays where it is, because it describes the step that follows the tree. The signatures of onScreenChanged and trackFragmentScreen do not change, and all three new functions are private, so callers should notice nothing.

Tests should pin the behaviour rather than the new structure. I would check that a tree contains a list only for fragments with a child manager, that a null manager records nothing, and that the resumed count matters only above 1 when some fragment is outside the layout. For the analytics setup, a useful test starts with the singleton null and a config provider already set, then checks that this provider is kept. Such tests have to reset the three shared instances between cases, because they outlive a single tracker.

@@ -45,21 +45,9 @@
      */
     fun onScreenChanged(screenTagName: String, force: Boolean) {
         currentScreenTagName = screenTagName
-        // Lazily creates the shared analytics instance.
-        if (AnalyticsSingleton.instance == null) {
-            if (AnalyticsConfigProvider.instance == null) {
-                AnalyticsConfigProvider.instance = AnalyticsConfigProvider()
-            }
-            val configProvider = AnalyticsConfigProvider.instance!!
-            if (AnalyticsStateProvider.instance == null) {
-                AnalyticsStateProvider.instance = AnalyticsStateProvider()
-            }
-            val stateProvider = AnalyticsStateProvider.instance!!
-            AnalyticsSingleton.instance = AnalyticsSingleton(configProvider, stateProvider)
-        }
-        val analytics = AnalyticsSingleton.instance!!
-        // Tracking needs the analytics screen config to be enabled, and the instance is built just
-        // above so this check never sees null.
+        val analytics = sharedAnalytics()
+        // Tracking needs the analytics screen config to be enabled, and sharedAnalytics builds the
+        // instance when it is missing, so this check never sees null.
         if (analytics
                 .screenConfig()
                 .enabled && shouldTrack && !force
@@ -76,6 +64,19 @@
     }
 
     /**
+     * Returns the shared analytics instance, creating it on first use. Providers that already
+     * exist are reused.
+     */
+    private fun sharedAnalytics(): AnalyticsSingleton {
+        AnalyticsSingleton.instance?.let { return it }
+        val configProvider = AnalyticsConfigProvider.instance
+            ?: AnalyticsConfigProvider().also { AnalyticsConfigProvider.instance = it }
+        val stateProvider = AnalyticsStateProvider.instance
+            ?: AnalyticsStateProvider().also { AnalyticsStateProvider.instance = it }
+        return AnalyticsSingleton(configProvider, stateProvider).also { AnalyticsSingleton.instance = it }
+    }
+
+    /**
      * Each early stage logs and returns on any exception, so a disabled flag, an unreadable
      * fragment state or a missing activity name records no tag.
      */
@@ -91,12 +92,7 @@
         }
         val isValid: Boolean
         try {
-            // A screen is valid, and later joins activeTags, when the manager exists and either
-            // every fragment is in the layout or more than one fragment is resumed; a null manager
-            // is never valid.
-            val layoutLocked = fragmentManager != null &&
-                (FragmentUtils.areAllInLayout(fragmentManager) || FragmentUtils.countResumedFragments(fragmentManager) > 1)
-			isValid = layoutLocked
+            isValid = isValidScreen(fragmentManager)
         } catch (e: Exception) {
             ScreenLogger.log(this)
             e.message
@@ -117,38 +113,7 @@
             // simple class name, e.g. "MainActivity".
             val initialActivityPart = trackingData.pendingTags?.getOrNull(0) ?: activityName
             val screenTagBuilder = StringBuilder(initialActivityPart)
-            val fragmentClassCounts = FragmentUtils.collectFragmentNames(fragmentManager)
-            val tagKey = screenTagBuilder.toString()
-            val tagEntry = ScreenTagTree().apply {
-                name = tagKey
-                val fragmentTagLists = ArrayList<ArrayList<FragmentNode>>()
-                // Only fragments that yield a child FragmentManager add a list to the tree; a null
-                // fragmentManager throws here and is caught below, so nothing is recorded.
-                for (fragment in fragmentManager!!.fragments) {
-                    if (AnalyticsSingleton.instance == null) {
-                        if (AnalyticsConfigProvider.instance == null) {
-                            AnalyticsConfigProvider.instance = AnalyticsConfigProvider()
-                        }
-                        val configProvider = AnalyticsConfigProvider.instance!!
-                        if (AnalyticsStateProvider.instance == null) {
-                            AnalyticsStateProvider.instance = AnalyticsStateProvider()
-                        }
-                        val stateProvider = AnalyticsStateProvider.instance!!
-                        AnalyticsSingleton.instance = AnalyticsSingleton(configProvider, stateProvider)
-                    }
-                    val analytics = AnalyticsSingleton.instance!!
-                    analytics.prepare()
-                    val childFragmentManager = FragmentManagerHelper.getChildFragmentManagerSafely(fragment)
-                    if (childFragmentManager != null) {
-                        fragmentTagLists.add(FragmentTagBuilder.build(
-                            childFragmentManager.fragments,
-                            fragment,
-                            fragmentClassCounts,
-                        ))
-                    }
-                }
-                this.fragmentTags = fragmentTagLists
-            }
+            val tagEntry = buildTagTree(initialActivityPart, fragmentManager)
             // When every fragment is in the layout the hash covers the whole built tree; otherwise
             // it covers only the caller's screen tag name, so differing child fragments do not
             // change it.
@@ -177,6 +142,39 @@
         } catch (e: Exception) {
             ScreenLogger.log(this)
             e.message
+        }
+    }
+
+    /**
+     * A screen is valid, and later joins activeTags, when the manager exists and either every
+     * fragment is in the layout or more than one fragment is resumed; a null manager is never
+     * valid.
+     */
+    private fun isValidScreen(fragmentManager: FragmentManager?): Boolean =
+        fragmentManager != null &&
+            (FragmentUtils.areAllInLayout(fragmentManager) || FragmentUtils.countResumedFragments(fragmentManager) > 1)
+
+    /**
+     * Only fragments that yield a child FragmentManager add a list to the tree. A null
+     * fragmentManager throws here and is caught in trackFragmentScreen, so nothing is recorded.
+     */
+    private fun buildTagTree(baseTag: String, fragmentManager: FragmentManager?): ScreenTagTree {
+        val fragmentClassCounts = FragmentUtils.collectFragmentNames(fragmentManager)
+        val fragmentTagLists = ArrayList<ArrayList<FragmentNode>>()
+        for (fragment in fragmentManager!!.fragments) {
+            sharedAnalytics().prepare()
+            val childFragmentManager = FragmentManagerHelper.getChildFragmentManagerSafely(fragment)
+            if (childFragmentManager != null) {
+                fragmentTagLists.add(FragmentTagBuilder.build(
+                    childFragmentManager.fragments,
+                    fragment,
+                    fragmentClassCounts,
+                ))
+            }
+        }
+        return ScreenTagTree().apply {
+            name = baseTag
+            fragmentTags = fragmentTagLists
         }
     }
 
